The view setup code in MyFavoritesFragment is harder to follow than what it does. Wiring up the pager, tabs and toolbar sits inside several nested scope blocks, the tab argument passes through two names before it is used, and the same binding and the same activity are each looked up twice in one method. Returning the root view and building a new instance are also wordier than needed. Please simplify this code so that each step reads plainly from top to bottom. Tab selection, titles, toolbar behaviour and handling of missing or wrong arguments must all stay as they are.

The method that matters here is onViewCreated. It does three things in sequence: it gives the pager its adapter and links the tab layout, it posts a tab selection if the arguments ask for one, and it installs the toolbar as the activity's action bar. None of these depends on nesting, yet all three live inside a let on binding!!, and the second and third open further lets of their own. The deepest point is the TabSelectRunnable call, which is inside three lambdas and indented in a way that no longer matches its structure.

The nesting also hides repetition. The outer let already provides a non-null myFavoritesBinding, but the tab branch goes back to binding!!.viewPager instead of using it. That second assertion protects nothing, since the first one has just passed in the same synchronous call. It only makes a reader wonder whether binding might have changed in between. I want one assertion at the top, held in a local val that everything below uses.

The tab argument has the same kind of noise. The value is read from the bundle, named tab, cast into tabValue, and then checked through another let whose parameter is never used. All of this amounts to one question: is there a String under this key? A single val holding arguments?.get(...) as? String followed by a null check answers it. The postfix call binds tighter than the cast, so the cast applies to the result of the safe call, and a null result stays null.

I considered switching to getString on the bundle, which looks tidier still. I prefer to keep get with the safe cast, because the existing comment explains precisely that a value of another type is dropped, and the cast makes that visible in the code. The framework's getString also tends to log a warning on a type mismatch, which would be a small side effect that nobody has asked for. Keeping the cast means the comment stays true word for word.

Concretely, take arguments holding the string "sales" under com.zalvirex.showroom.EXTRA_TAB. Today tab is "sales" as Any, tabValue is "sales" as String, and a TabSelectRunnable with tab "sales" and this fragment is posted to the pager. Afterwards tab is "sales" as String straight away and the same runnable is posted to the same pager. With the integer 1 under that key, today the outer let runs, the cast gives null and the inner let is skipped; afterwards the cast gives null and the if is skipped. With no arguments or no such key, nothing is posted either way.

The null check has to stay in some form, because the TabSelectRunnable constructor takes a non-null String together with a MyFavoritesFragment. A local val smart-casts after the check, so no extra name or assertion is needed. The this passed as the fragment keeps its meaning too: let does not rebind it today, and in the flat version the call sits directly in the method body. Posting also remains, so the selection still waits until after the adapter and tab layout are in place.

For the toolbar, findBaseActivity() is called once to set the support action bar and again to read it back. I would look the activity up once and do both steps on that result. If it is null, neither step runs, which matches today's two separate safe calls. This relies on the lookup returning the same activity for two consecutive calls, which is probably just a walk up from the fragment, but it is worth confirming. The inner lambda parameter is called toolbar although it is really the action bar, so using the action bar as the receiver removes that confusion as well.

Two smaller places deserve the same treatment. onCreateView returns binding?.run { root }, which is simply binding?.root written over three lines, with the same null behaviour. newInstance uses also with a named parameter only to set one property, and apply says that more directly. It still returns the new fragment with args as its arguments, and its signature and default Bundle are untouched.

I thought about splitting onViewCreated into private helpers for tabs, selection and toolbar. Once flattened, though, the body is short enough to read in one pass, and each helper would need the binding handed to it or would have to assert it again. The comment on binding currently speaks of several !! uses in onViewCreated; with a single one left it needs to be put in the singular.

No behaviour should differ, so a test should pin what is there now. Useful cases are a String tab leading to one posted selection, a non-String value and an absent key leading to none, and the home icon, up arrow and title all being disabled once the view is created. A case where the fragment sits in an activity that findBaseActivity() does not recognise would also be good, checking that setup finishes without failing.

@@ -24,7 +24,7 @@
 class MyFavoritesFragment: BaseFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on
+     * Non-null only between onCreateView and onDestroyView; the !! in onViewCreated relies on
      * that call order.
      */
     var binding: MyFavoritesBinding? = null
@@ -38,8 +38,8 @@
          * null on instances built here.
          */
         fun newInstance(args: Bundle = Bundle()): MyFavoritesFragment {
-            return MyFavoritesFragment().also { fragment ->
-                fragment.arguments = args
+            return MyFavoritesFragment().apply {
+                arguments = args
             }
         }
     }
@@ -61,9 +61,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = MyFavoritesBinding.inflate(inflater, container, false)
-        return binding?.run {
-            root
-        }
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -73,35 +71,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.let { myFavoritesBinding ->
+        val myFavoritesBinding = binding!!
 
-            myFavoritesBinding.viewPager.adapter = TabsPagerAdapter(
-                fragmentManager = childFragmentManager,
-                productsTitle = getString(R.string.product_favorites_tab),
-                salesTitle = getString(R.string.sale_favorite_tab)
-            )
-            myFavoritesBinding.tabLayout.setupWithViewPager(myFavoritesBinding.viewPager)
-            // A value under this key that is not a String is dropped by the as? cast, and no tab
-            // is selected.
-            arguments?.get("com.zalvirex.showroom.EXTRA_TAB")?.let { tab -> 
-                val tabValue = tab as? String
-                tabValue?.let {
-                    binding!!.viewPager.post(
-                    TabSelectRunnable(
-                        tab = tabValue,
-                        fragment = this
-                    )
-                )
-                }
-            }
+        myFavoritesBinding.viewPager.adapter = TabsPagerAdapter(
+            fragmentManager = childFragmentManager,
+            productsTitle = getString(R.string.product_favorites_tab),
+            salesTitle = getString(R.string.sale_favorite_tab)
+        )
+        myFavoritesBinding.tabLayout.setupWithViewPager(myFavoritesBinding.viewPager)
 
-            // Replaces the activity's action bar with this toolbar, then hides its home icon, up
-            // arrow and title.
-            findBaseActivity()?.setSupportActionBar(myFavoritesBinding.toolbar)
-            findBaseActivity()?.supportActionBar?.let { toolbar ->
-                toolbar.setDisplayShowHomeEnabled(false)
-                toolbar.setDisplayHomeAsUpEnabled(false)
-                toolbar.setDisplayShowTitleEnabled(false)
+        // A value under this key that is not a String is dropped by the as? cast, and no tab
+        // is selected.
+        val tab = arguments?.get("com.zalvirex.showroom.EXTRA_TAB") as? String
+        if (tab != null) {
+            myFavoritesBinding.viewPager.post(TabSelectRunnable(tab = tab, fragment = this))
+        }
+
+        // Replaces the activity's action bar with this toolbar, then hides its home icon, up
+        // arrow and title.
+        findBaseActivity()?.let { activity ->
+            activity.setSupportActionBar(myFavoritesBinding.toolbar)
+            activity.supportActionBar?.apply {
+                setDisplayShowHomeEnabled(false)
+                setDisplayHomeAsUpEnabled(false)
+                setDisplayShowTitleEnabled(false)
             }
         }
     }
